The time settings of the gift coupon form can send wrong data. If nobody picks a validity end, the coupon goes out with a period that ends when it starts, and a reversed period or a daily window of zero length is accepted too. Submitting again after a failure sends the fixed-time range in seconds instead of milliseconds, and times of a previously chosen use-time type go along. The form should refuse empty or reversed validity periods for every type, refuse equal daily times, and send the same correct values on every attempt. Reopened time pickers should start at the current choice.

The submit handler treats the time settings as loose strings. It checks that a number is present and in range for the weekly, monthly and fixed-days types, but it never compares the two ends of a range. Whatever stands in l_start_date and l_end_date goes to couponAdd, and so does whatever stands in the two daily labels.

The defaults make this worse. initView fills both validity labels and both millisecond fields from the current time, so an untouched form describes a period that ends in the moment it begins. The daily labels get the same treatment: opened at 14:30, the form offers 14:30 to 14:30. The present comment even says that submit works if the date pickers are never opened, which is true, but the resulting coupon is of little use to anyone.

The second problem is that submit changes its own input. After building the time strings, it cuts l_start_date and l_end_date down to seconds and stores the result back in the same fields. The length test against 10 protects those fields from being cut twice, but time_4 is joined from them before the cut, so time_4 depends on how often submit has already run.

A concrete case shows it. With use-time type 4, a start of "1700000000123" and an end of "1702592000123", the first submit sets time_4 to "1700000000123,1702592000123" and then shortens the fields to "1700000000" and "1702592000". If the request fails and the user presses submit again, time_4 becomes "1700000000,1702592000". The same form has now sent two different formats. With the new lines the fields keep their 13 digits, time_4 is the millisecond pair on both attempts, and only the two validity arguments are converted, to "1700000000" and "1702592000".

I keep milliseconds in time_4 on purpose. That is what a first attempt sends today, so it is probably what the server expects, and changing the format from here would be a guess. The repair is that a retry matches the first attempt.

The third problem is stale slots. Each branch writes only its own time_N, and nothing empties the others. If a first attempt with type 1 stores "09:00,18:00" in time_1 and fails, and the user then switches to type 2 and enters "5", the present code sends both time_1 as "09:00,18:00" and time_2 as "5". After the change time_1 is empty and only time_2 carries "5". Assigning all five slots on every submit is simpler than clearing them when the type changes, because the result then depends only on the form as it stands.

To get there I move the type-specific work into buildUseTime, which returns the string for the chosen type, or null once it has shown a toast. The three numeric branches are the same code with upper bounds of 7, 31 and 365, so they share readNumTime. It still shows the hint for an empty field and "范围1-7", "范围1-31" or "范围1-365" for a bad number. Text that is not a number still counts as 0 and is refused, and the typed text itself is still what gets sent.

For the validity period I compare at minute precision, because the labels show minutes. A start and an end that both read 2024-05-01 10:00 look identical to the user, so hidden seconds should not decide whether the form passes. For the same reason initView now takes one Date for all its defaults. With separate Date() calls, the two fields could fall on either side of a minute boundary, and an untouched form would occasionally slip through.

The check applies to every use-time type, since the validity start and end are sent with every coupon. The fixed-days type deserves a thought here, because its days probably count from receipt. The form still sends a validity period for it, and an empty one is as doubtful there as elsewhere, so I make no exception. It is still worth confirming that nobody relies on leaving the dates untouched for that type.

For the daily window I refuse only equal times. A start later than the end, such as 22:00 to 02:00, can be a sensible window past midnight, and nothing in this code says that it is forbidden. Rejecting it would take away something that may work today, whereas 14:30 to 14:30 is simply the untouched default.

I considered giving the validity end a later default, or limiting the end picker to dates after the start. A default would choose a coupon length on the shop's behalf. A limited picker would not help when the start is moved past the end afterwards, so a check at submit would be needed anyway. A toast at submit also matches how the form reports every other mistake. It comes after the existing checks, so a form with several faults still shows the familiar messages first.

Refusals make the pickers matter more, because users now come back to correct a value. Both dialogs currently open at the present time, so someone who picked a date months ahead has to scroll there again to change the hour. showTimeDialog can start from the stored milliseconds, which is safe only because submit no longer shortens them: "1700000000" read as milliseconds would land in January 1970. showTimeDialog2 starts from the hour and minute in its label, which initView fills in HH:mm before any click can happen.

For callers little changes. CouponActivity refers to this screen through an Intent on the class, and that line needs no adjustment. The mutable fields keep their names and types; the visible difference is that l_start_date and l_end_date stay in milliseconds after a submit. I also bring the comments on those fields, on the time_N slots, on the defaults and in the file header into line with this.

A test should pin down that an untouched form is refused with the validity toast once the other inputs are filled, and that an end one minute after the start passes. It should submit type 4 twice without touching the form and expect identical arguments, then submit type 1, switch to type 2 and expect an empty time_1. For the daily window, 09:00 to 09:00 must be refused, while 22:00 to 02:00 must be sent as "22:00,02:00". Reopening each picker after a choice should show that choice.

@@ -4,8 +4,9 @@
  * category selection screens. Each picker callback writes its choice into a TextView and into a
  * mutable field such as userTypeId, usetimeTypeId, l_start_date or items. The submit handler reads
  * those fields and the text inputs, and stops with a toast at the first empty or out-of-range
- * value. It then builds the time string for the chosen use-time type, cuts the validity timestamps
- * to seconds and calls couponAdd. The presenter answers through onCouponAddSuccess, which closes
+ * value. It then builds the time string for the chosen use-time type, refuses an empty or reversed
+ * validity period and calls couponAdd with the validity converted to seconds. The form fields stay
+ * as picked, so a retry sends the same values. The presenter answers through onCouponAddSuccess, which closes
  * the screen, or through onFail.
  */
 package com.dorromex.yali.ui.shop.main.market.coupon.create.zengpin
@@ -49,8 +50,8 @@
     var items =""
     var cids =""
     /**
-     * On submit only the time_N that matches usetimeTypeId is written, but all five are passed to
-     * couponAdd.
+     * On submit the time_N that matches usetimeTypeId is filled and the other four are emptied,
+     * because all five are passed to couponAdd.
      */
     var time_1 =""
     var time_2 =""
@@ -60,7 +61,7 @@
 
     /**
      * Validity start and end as epoch-millisecond strings taken from Date.time, normally 13
-     * digits, until submit trims them to 10-digit seconds.
+     * digits. Submit converts them to seconds only for the request and leaves the fields alone.
      */
     var l_start_date =""
     var l_end_date =""
@@ -99,17 +100,18 @@
         tv_title.text = "赠品券"
         image_back.setOnClickListener { finish() }
         mPresenter.attachView(this)
-        // Both validity labels and both millisecond fields start at the current time, so submit
-        // works even if the date pickers are never opened.
-        tv_start_date.text = getTime(Date())
-        tv_end_date.text = getTime(Date())
-        l_start_date = Date().time.toString()
-        l_end_date = Date().time.toString()
+        // Both validity labels and both millisecond fields start at the same moment. That period is
+        // empty, so submit refuses it until a later end is picked.
+        val now = Date()
+        tv_start_date.text = getTime(now)
+        tv_end_date.text = getTime(now)
+        l_start_date = now.time.toString()
+        l_end_date = now.time.toString()
 
         // The daily window labels default to the current time in HH:mm. time_1 is read from these
         // labels, not from a field.
-        tv_day_start_date.text = getTime2(Date())
-        tv_day_end_date.text = getTime2(Date())
+        tv_day_start_date.text = getTime2(now)
+        tv_day_end_date.text = getTime2(now)
 
         //限制备注字数
         limitEdit(200)
@@ -172,71 +174,20 @@
                 return@setOnClickListener
             }
 
-            // Each branch stores only its own time_N. For type 1 with labels 09:00 and 18:00,
-            // time_1 becomes "09:00,18:00".
-            when(usetimeTypeId){
-                1->{
-                    time_1 =  tv_day_start_date.text.toString()+","+  tv_day_end_date.text.toString()
-                }
-                2->{
-                if(et_num_time.text.isEmpty()){
-                    showToast(et_num_time.hint.toString())
-                    return@setOnClickListener
-                }else{
-                    // Non-numeric input becomes 0 through toIntOrNull and fails the lower bound.
-                    // For example, "8" for a weekly day exceeds 7 and is refused.
-                    if((et_num_time.text.toString().toIntOrNull()?:0)>7||(et_num_time.text.toString().toIntOrNull()?:0)<1){
-                        showToast("范围1-7")
-                        return@setOnClickListener
-                    }else{
-                        time_2 =   et_num_time.text.toString()
-                    }
-                }
-                }
-                3->{
-                    if(et_num_time.text.isEmpty()){
-                    showToast(et_num_time.hint.toString())
-                    return@setOnClickListener
-                     }else{
-                    // Same check with a 1-31 range: "0" or "32" is refused and "15" is stored.
-                    if((et_num_time.text.toString().toIntOrNull()?:0)>31||(et_num_time.text.toString().toIntOrNull()?:0)<1){
-                        showToast("范围1-31")
-                        return@setOnClickListener
-                    }else{
-                        time_3 =  et_num_time.text.toString()
-                    }
-                    }
-                }
-                4->{
-                    // This is joined before the truncation below, so time_4 carries the
-                    // millisecond strings as picked.
-                    time_4 =  l_start_date+","+  l_end_date
-                }
-                5->{
-                    if(et_num_time.text.isEmpty()){
-                        showToast(et_num_time.hint.toString())
-                        return@setOnClickListener
-                    }else{
-                        // Same check with a 1-365 range for the number of days.
-                        if((et_num_time.text.toString().toIntOrNull()?:0)>365||(et_num_time.text.toString().toIntOrNull()?:0)<1){
-                            showToast("范围1-365")
-                            return@setOnClickListener
-                        }else{
-                            time_5 =   et_num_time.text.toString()
-                        }
-                    }
-                }
-            }
-
-            // 毫秒时间戳截为秒
-            if(l_start_date.length!=10){
-                // Drops the last three digits, so "1700000000123" becomes "1700000000". A value
-                // already 10 long is left alone, so a second submit does not cut it again.
-                l_start_date= l_start_date.substring(0,l_start_date.length-3)
-            }
-            if(l_end_date.length!=10){
-                l_end_date= l_end_date.substring(0,l_end_date.length-3)
-            }
+            // A null means that buildUseTime has already shown a toast.
+            val useTime = buildUseTime()?:return@setOnClickListener
+
+            if(!hasValidPeriod()){
+                showToast("有效期结束时间必须晚于开始时间")
+                return@setOnClickListener
+            }
+
+            // All five are set each time, so nothing is left over from a type chosen earlier.
+            time_1 = if(usetimeTypeId==1) useTime else ""
+            time_2 = if(usetimeTypeId==2) useTime else ""
+            time_3 = if(usetimeTypeId==3) useTime else ""
+            time_4 = if(usetimeTypeId==4) useTime else ""
+            time_5 = if(usetimeTypeId==5) useTime else ""
 
             // Arguments are positional. Two slots receive empty strings, and the ids and the time
             // strings go as built above.
@@ -244,7 +195,7 @@
                 items,cids,et_amount.text.toString(),
                 "",et_norm.text.toString(),
                 et_num.text.toString(),
-                l_start_date,l_end_date,
+                toSeconds(l_start_date),toSeconds(l_end_date),
                 et_remark.text.toString(),
                 usetimeTypeId.toString(),
                 time_1,
@@ -258,6 +209,64 @@
     }
 
     /**
+     * Returns the time string for the chosen use-time type, or null after a toast if the input
+     * cannot be used. For type 1 with labels 09:00 and 18:00 it is "09:00,18:00". Type 4 joins the
+     * validity start and end in milliseconds, as picked.
+     */
+    private fun buildUseTime(): String? {
+        return when(usetimeTypeId){
+            1->{
+                val start = tv_day_start_date.text.toString()
+                val end = tv_day_end_date.text.toString()
+                // A window past midnight, such as 22:00 to 02:00, is allowed. Only a window of
+                // zero length is refused.
+                if(start==end){
+                    showToast("每天的开始时间和结束时间不能相同")
+                    null
+                }else{
+                    "$start,$end"
+                }
+            }
+            2->readNumTime(7)
+            3->readNumTime(31)
+            4->"$l_start_date,$l_end_date"
+            else->readNumTime(365)
+        }
+    }
+
+    /**
+     * Reads et_num_time as a number from 1 to max, or returns null after a toast. Non-numeric
+     * input counts as 0 and fails the lower bound.
+     */
+    private fun readNumTime(max: Int): String? {
+        val text = et_num_time.text.toString()
+        if(text.isEmpty()){
+            showToast(et_num_time.hint.toString())
+            return null
+        }
+        if((text.toIntOrNull()?:0) !in 1..max){
+            showToast("范围1-$max")
+            return null
+        }
+        return text
+    }
+
+    /**
+     * True if the validity end is at least one minute after the start. Whole minutes are compared
+     * because the labels show no seconds.
+     */
+    private fun hasValidPeriod(): Boolean {
+        return l_end_date.toLong()/60000 > l_start_date.toLong()/60000
+    }
+
+    /**
+     * 毫秒时间戳转为秒, for example "1700000000123" becomes "1700000000".
+     */
+    private fun toSeconds(millis: String): String {
+        return (millis.toLong()/1000).toString()
+    }
+
+    /**
      * The order of each list fixes which id a picker row maps to.
      */
     override fun initData() {
@@ -313,13 +322,14 @@
     /**
      * type 1 stores the picked moment in l_start_date and type 2 stores it in l_end_date, while
      * the label shows yyyy-MM-dd HH:mm. The picker allows 1900-01-01 to 2050-12-31 and opens at
-     * the current time.
+     * the moment stored for that type.
      */
     private fun showTimeDialog(textView: TextView, type:Int, title: String) {
         /**
          * 因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
          */
-        val selectedDate = Calendar.getInstance()//系统当前时间
+        val selectedDate = Calendar.getInstance()//当前已选的时间
+        selectedDate.timeInMillis = (if(type == 1) l_start_date else l_end_date).toLong()
         val startDate = Calendar.getInstance()
         startDate.set(1900, 0, 1)//1900年的1月1号
         val endDate = Calendar.getInstance()
@@ -373,13 +383,16 @@
 
     /**
      * Picker with hours and minutes only, for the daily window. It updates only the label, which
-     * submit later reads to build time_1.
+     * submit later reads to build time_1. It opens at the HH:mm time the label shows.
      */
     private fun showTimeDialog2(textView: TextView, title: String) {
         /**
          * 因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
          */
-        val selectedDate = Calendar.getInstance()//系统当前时间
+        val selectedDate = Calendar.getInstance()//当前已选的时间
+        val hourAndMinute = textView.text.toString().split(":")
+        selectedDate.set(Calendar.HOUR_OF_DAY, hourAndMinute[0].toInt())
+        selectedDate.set(Calendar.MINUTE, hourAndMinute[1].toInt())
         val startDate = Calendar.getInstance()
         startDate.set(1900, 0, 1)//1900年的1月1号
         val endDate = Calendar.getInstance()
